Scrolling the game intro tab can pause a video that this tab never showed. The scroll handler decides whether to act only from the video URL and first image. The screenshot strip, however, puts a video entry first only when screenshots also exist. For a game with a video but no screenshots, any scroll pauses the shared player and never resumes it. Scroll pausing should apply only when the strip really starts with a video.

The intro tab pauses and resumes playback from a scroll listener that initViews sets on the inner ScrollView. Before acting, the listener returns early only when the video URL or the first image is empty. bindData builds the strip differently. The "videoUrl=..." entry sits inside the branch that runs only when getScreencap() is non-null and non-empty, and that branch also needs both the video URL and the first image. When there are no screenshots, bindData hides screenshotList with GONE and no video entry exists. The listener still goes on, because it looks at only two of the three conditions.

In that case the threshold breaks. A GONE view probably measures to a height of 0, so screenshotList.getMeasuredHeight() / 2 is 0. Then scrollY >= 0 holds on every scroll event. Take a game with video "v.mp4", first image "f.jpg" and no screencap. Today, any scroll that finds the shared MediaPlayerManager instance in PLAYING state sets pausedByScroll and pauses it. The else branch never runs, because scrollY can never drop below 0, so playback never resumes. The player is a singleton that probably serves other video views on the detail screen. The tab therefore stops playback it does not own. With a non-empty screencap such as [a, b], both versions behave the same: the strip starts with the video and the half-height threshold applies.

One option is to copy the screenshot check into the listener. The underlying fault, though, is that the rule "the strip starts with a video entry" lives in two places, and they have already drifted apart. I want a single private helper, hasVideoEntry, that applies all three conditions. bindData will use it to decide whether to prepend the video entry, and the listener will use it to decide whether to act at all. bindData's output stays the same: inside its screenshots branch, the helper's extra screenshot test is always true, so the entries and their order are unchanged. The comment there about the video entry needing screenshots still holds.

In the listener, hasVideoEntry() replaces the old two-field test. The comment in front of it now names the missing-screenshots case. The helper reads staticData without a null check. That matches the rest of initViews, which already dereferences staticData, and the listener exists only after initViews has run. The helper reads the current fields each time, so it does not follow the strip if the screencap is set after the first bind, since dataBound stops the strip from being rebuilt. pausedByScroll cannot get stuck, because with no video entry the listener never sets it.

A test should pin down three things. First, with a video URL and first image but an empty or null screencap, scrolling leaves a playing player alone. Second, with screenshots present, playback pauses once scrollY reaches half the strip's measured height and resumes below it only if the scroll caused the pause. Third, bindData still produces ["videoUrl=v.mp4,f.jpg", "a", "b", "picEnter"] for class id "1".

@@ -238,6 +238,17 @@
 
 
     /**
+     * Whether the screenshot strip starts with a video entry: bindData puts one first only when
+     * screenshots exist and both the video URL and the first image are set.
+     */
+    private boolean hasVideoEntry() {
+        String[] screenshots = staticData.getScreencap();
+        return screenshots != null && screenshots.length > 0
+                && !TextUtils.isEmpty(staticData.getVideourl())
+                && !TextUtils.isEmpty(staticData.getFirst_image());
+    }
+
+    /**
      * Returns early when there is no static data, when binding already happened, or when initViews
      * has not run yet, since screenshotList is null until then.
      */
@@ -257,7 +268,7 @@
             // present, and only when screenshots exist; e.g. video "v.mp4", image "f.jpg",
             // screenshots [a, b] and class id "1" give ["videoUrl=v.mp4,f.jpg", "a", "b",
             // "picEnter"].
-            if (!TextUtils.isEmpty(staticData.getVideourl()) && !TextUtils.isEmpty(staticData.getFirst_image())) {
+            if (hasVideoEntry()) {
                 strings.add("videoUrl=" + staticData.getVideourl() + "," + staticData.getFirst_image());
             }
             strings.addAll(Arrays.asList(screenshots));
@@ -532,9 +543,10 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Without both video URL and first image there is no video entry at the head
-                    // of the strip, so there is nothing to pause.
-                    if (TextUtils.isEmpty(staticData.getVideourl()) || TextUtils.isEmpty(staticData.getFirst_image())) {
+                    // Without a video entry at the head of the strip (no screenshots, or no video
+                    // URL or first image) the playing video is not this strip's, and the hidden
+                    // strip's zero height would pause it on every scroll, so leave it alone.
+                    if (!hasVideoEntry()) {
                         return;
                     }
                     // The threshold is half the strip's measured height: with a height of 600,
